The test of the profile shortcut activity puts rejecting an empty name and building a shortcut for a valid one into a single run on one activity. It looks at whether the activity is finishing only at the very end, so one that closed too early would go unnoticed, and every label it checks is "Home". We want separate cases for the freshly opened activity, the rejected name followed by a valid choice, the plain shortcut, and two activities open at once with different names. Every check made today must remain.

The shortcut test opens one activity, offers it a profile with an empty name, expects an IllegalArgumentException and RESULT_CANCELED, and then picks a profile called "Home" on the same activity. After that it reads the result code, the result intent, the nested target intent, the label and the icon, and finally asks whether the activity is finishing. All of that is worth checking. The trouble is that it is one long chain on one object, and some of its assertions prove less than they appear to.

The clearest gap is the finishing check. It runs once, as the last line, when the activity has been through both the rejection and the successful choice. Nothing asks whether it was still open before. Suppose the activity finishes itself while it is being opened, or finishes when it rejects the empty name. The present lines then still see RESULT_CANCELED after the rejection, RESULT_OK after the choice, and true from isFinishing at the end, so they would most likely pass. A user would find the screen gone before choosing anything.

The result after a rejection has a similar hole. RESULT_CANCELED is compared, but the intent next to it is not. If the activity attached a half-built shortcut intent before throwing, with the code left at cancelled, the present lines would not notice. Requiring the result intent to be null closes that, and it fits what a cancelled result ought to mean to whoever asked for the shortcut.

The label check is weak in another way. The only name accepted anywhere in the test is "Home", and the expected label is the same literal. With that input, an activity that always wrote "Home" into the label extra would satisfy the assertion. With a second profile named "Büro & Lager 2", the same faulty activity would return "Home" where that longer name is expected, and the case would fail. The name also carries a space, an ampersand and a letter outside ASCII, which a label should pass through untouched.

I consider simply adding a few assertions to the existing method. That would cover the finishing and intent gaps, but the chain would grow longer, and a failure in the rejection part would still hide whether a plain shortcut works at all. Splitting by situation gives each failure a name that says what broke. The cost is that four cases need the same opening step and three of them need the same long block of result checks, so those belong in shared helpers beside the other private functions of the class.

I want three helpers. One opens the activity exactly as the present test does, through buildActivity and setup. One states what the activity looks like while nothing is chosen: result code cancelled, no result intent, not finishing. The last takes the activity, the profile and the expected label, and makes every check the present test makes after a successful choice, including the START_PROFILE action, the profile id as a string, the icon resource name and the finishing state. The label is passed in as its own argument instead of being read back from the profile, so the expectation stays a literal in the test.

Splitting carries a risk of quietly losing coverage. Today the successful choice happens on an activity that has already rejected a name, which shows that a rejection does not spoil it. If the rejection case stopped at the exception, that would be gone. So it goes on to choose "Home" on the same activity and runs the full shortcut checks, while the plain shortcut case gets a fresh activity. Both orders are then pinned, and the sequence the test covers today survives as it is.

The case with two activities is there for independence. Both are opened first, then "Home" is chosen on one. At that moment the other must still have nothing chosen and still be open. Only after the second choice are both results read. If the activity kept its result intent in something shared between instances, the first result would by then carry the second name, and checking it late is what brings that out. Reading each result straight after its own choice would miss it.

There is a limit to that last case which I accept. The profiles are built in memory and never saved, so their ids are probably the same default value, and comparing the id extra cannot tell the two apart. Each result is still compared with its own profile's id, as before, but the label is what distinguishes them. Giving the profiles distinct ids would mean relying on more of the profile class than this test uses today, and I prefer not to guess at that.

I also leave names made only of whitespace alone. The comment speaks of a blank name, yet the value offered is the empty string, and whether a string of spaces is refused too still has to be checked in the activity. Asserting either answer from here would be inventing behaviour, so the rejection case keeps the empty string.

The stricter expectations rest on a small assumption: that the activity neither finishes nor sets an intent when it opens or when it throws. The existing sequence supports part of this, since a choice after the rejection already succeeds and the code is cancelled before it. The rest is probably true as well, because an activity that waits for a choice has no reason to close first. If one of these fails, that is a finding about the activity and not a reason to relax the check.

Little else has to move. The null check needs one more JUnit assertion import, and the comment at the top of the file should say what the shared shortcut helpers are for, as it already does for the scheduler handling. The comments about the rejected name and the named profile stay next to the cases they describe and remain true there. This concerns tests only, so nothing changes for users of the activity itself.

@@ -4,7 +4,9 @@
  * turns a chosen profile into a home-screen shortcut. startService points RxJava's computation
  * scheduler at a TestScheduler before building the service, so tick can move the countdown forward
  * by hand and then idle the main looper to let posted updates run. tearDown resets the RxJava
- * hooks so the swapped scheduler cannot reach other tests.
+ * hooks so the swapped scheduler cannot reach other tests. The shortcut tests each open their own
+ * activity with openSelector; assertNothingChosen and assertShortcut check it before and after a
+ * profile is chosen.
  */
 package misc
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,29 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
     }
 
+    private fun openSelector() = Robolectric.buildActivity(VpnProfileSelectActivity::class.java).setup().get()
+
+    private fun assertNothingChosen(activity: VpnProfileSelectActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    // The label is passed in, so the expected text does not come from the profile under test.
+    private fun assertShortcut(activity: VpnProfileSelectActivity, profile: VpnProfile, label: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        @Suppress("DEPRECATION")
+        val target = result.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
+        assertEquals("org.strongswan.android.action.START_PROFILE", target.action)
+        assertEquals(profile.id.toString(), target.getStringExtra("org.strongswan.android.VPN_PROFILE_ID"))
+        assertEquals(label, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+        @Suppress("DEPRECATION")
+        val icon = result.getParcelableExtra<Intent.ShortcutIconResource>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)!!
+        assertEquals(app.resources.getResourceName(R.mipmap.ic_shortcut), icon.resourceName)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun timerServiceCountsDownAndStops() {
         val controller = startService()
@@ -88,28 +114,47 @@
     }
 
     @Test
-    fun profileShortcut() {
-        val activity = Robolectric.buildActivity(VpnProfileSelectActivity::class.java).setup().get()
+    fun selectorOpensWithNothingChosen() {
+        assertNothingChosen(openSelector())
+    }
+
+    @Test
+    fun blankNameIsRejected() {
+        val activity = openSelector()
         // A blank name is rejected with IllegalArgumentException and leaves the result
         // RESULT_CANCELED.
         assertThrows(IllegalArgumentException::class.java) { activity.onProfileSelected(VpnProfile().apply { name = "" }) }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNothingChosen(activity)
 
+        // The activity is still open, so a named profile can be chosen on it afterwards.
+        val profile = VpnProfile().apply { name = "Home" }
+        activity.onProfileSelected(profile)
+        assertShortcut(activity, profile, "Home")
+    }
+
+    @Test
+    fun profileShortcut() {
+        val activity = openSelector()
         val profile = VpnProfile().apply { name = "Home" }
         // A named profile yields RESULT_OK with a shortcut whose intent starts that profile by its
         // id as a string, labelled with the name and using the ic_shortcut icon, after which the
         // activity finishes.
         activity.onProfileSelected(profile)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        @Suppress("DEPRECATION")
-        val target = result.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
-        assertEquals("org.strongswan.android.action.START_PROFILE", target.action)
-        assertEquals(profile.id.toString(), target.getStringExtra("org.strongswan.android.VPN_PROFILE_ID"))
-        assertEquals("Home", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
-        @Suppress("DEPRECATION")
-        val icon = result.getParcelableExtra<Intent.ShortcutIconResource>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)!!
-        assertEquals(app.resources.getResourceName(R.mipmap.ic_shortcut), icon.resourceName)
-        assertTrue(activity.isFinishing)
+        assertShortcut(activity, profile, "Home")
+    }
+
+    @Test
+    fun shortcutsKeepTheirOwnLabels() {
+        val home = VpnProfile().apply { name = "Home" }
+        val office = VpnProfile().apply { name = "Büro & Lager 2" }
+        val homeActivity = openSelector()
+        val officeActivity = openSelector()
+        homeActivity.onProfileSelected(home)
+        // Choosing on one activity leaves the other open and without a result.
+        assertNothingChosen(officeActivity)
+        officeActivity.onProfileSelected(office)
+        // Both results are read only now, so a shared intent would show the wrong name.
+        assertShortcut(homeActivity, home, "Home")
+        assertShortcut(officeActivity, office, "Büro & Lager 2")
     }
 }
